Pressing "Current location" in the signup form without a location permission brings up the system permission prompt at once. Nothing says why the form wants the location, and in auto mode the region field stays locked for anyone who would rather not share it. Explain the reason first, and open the system prompt only after the user agrees. The explanation should also offer typing the region instead, with the same effect as switching from auto to manual today, and it should be possible to close it without consequences. Users who already granted fine or coarse access should notice no difference.

Today the "Current location" button calls `requestLocation`, which checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. When neither is granted, it builds an array of both permissions and launches the request immediately. The first thing the user sees after the press is therefore the system prompt, which says that the app wants the location but not that the form uses it to fill in the region.

The second half of the problem is the auto flag. The field's `enabled` value is the negation of `addressAuto`, so in auto mode nobody can type into it. Someone who presses "Current location" in auto mode and refuses the prompt gets nothing from this code that points to manual entry. The toggle does offer a way out, but the user has to connect the refusal with that button. The moment before the prompt is the best place to offer typing as an alternative.

The cause is that `requestLocation` both decides whether a permission is missing and acts on that decision by launching. I want to separate the two. The method keeps the check and the fetch, but when neither permission is held it calls an `onPermissionMissing` callback instead of the launcher. The button passes a callback that sets a flag, and the composable shows a dialog while that flag is true. The launch itself moves to the dialog's "Continue" action, so the system prompt can only follow an explicit agreement.

The usual Android helper for this situation is `shouldShowRequestPermissionRationale`, and I decide against it. It needs an `Activity`, while this class holds a plain `Context`, so I would have to unwrap or cast it. It also returns false before the very first request, which is exactly when the explanation is most useful. Showing the explanation whenever neither permission is held is simpler and depends only on the check that already exists.

The flag could have been another `MutableState` passed in by the caller, like `showLocationDialog`. That would change the constructor and force every place that builds an `AddressItem` to supply a state it has no other interest in. The dialog concerns only this item, so its flag can live here. I use `rememberSaveable` rather than `remember`, because a rotation while the explanation is open should not silently close it. The header comment says that all state comes from the caller, which stops being true, so it has to mention this one exception and describe the new order of steps.

The dialog has three exits, and they must not be confused. "Continue" closes it and launches the request for both permissions. "Enter manually" closes it and leaves auto mode. Tapping outside or pressing back goes through `onDismissRequest` and only clears the flag. That last path must touch neither the form nor the launcher, because dismissing an explanation is not an answer to it.

Leaving auto mode is more than flipping a boolean. The toggle sets `addressAuto` to false and copies the form with `lat` and `lng` set to null, while `regionDisplayLabel` stays as the starting text for editing. If the dialog only changed the flag, the form could keep coordinates beside a label that the user is about to retype. I therefore move those two writes into `switchToManualEntry` and call it from both the toggle and the dialog, so the two routes cannot drift apart. The toggle's other branch, which enters auto mode, stays as it is.

The button also works in manual mode, so the explanation can open there too. In that case the field is already editable and "Enter manually" has nothing to switch. Calling the shared function anyway would clear `lat` and `lng`, even though the toggle never does that when the form is already manual. The dialog therefore calls it only when `addressAuto` is true, and in manual mode the choice simply closes the explanation.

Take a form in auto mode with the label "Lyon" and both coordinates set, after the user has revoked location access in the system settings. Under the present lines, pressing "Current location" finds `fineGranted` and `coarseGranted` both false and launches the request at once. Under the new lines the same press only opens the explanation. "Enter manually" then gives `addressAuto` false, the label still "Lyon", and `lat` and `lng` null, which is the state the toggle produces from the same start. "Continue" launches the same two permissions in the same order as before.

Now take a user who granted only approximate location. `fineGranted` is false and `coarseGranted` is true, so the condition `!fineGranted && !coarseGranted` is false and the view model is asked for the location directly. The result is the same under the new lines, and no dialog appears. That branch still unwraps `uiLang` with `!!`, as its comment warns. I leave that alone because a missing language is a separate question from the permission explanation.

Once a user has refused for good, Android may report a denial without showing its prompt. The explanation would then still appear on each press, and "Continue" would lead straight to the caller's callback. That callback already receives every result of this launcher, so how it reports a denial remains its own business, and whether it gives any feedback still has to be checked. Even then the explanation is useful, because "Enter manually" is offered on every attempt.

A Compose UI test should cover each exit with a launcher that records its calls. With no permission, pressing the button must show "Use your location?" and record no launch, and "Continue" must record exactly one launch with the fine and coarse permissions. "Enter manually" from auto mode must leave the label intact and clear both coordinates, while from manual mode it must leave the form unchanged. Dismissing must change nothing and launch nothing. With coarse access alone, the test should assert that no dialog appears and that the view model is asked for the location.

@@ -1,10 +1,12 @@
 /*
  * Renders the region part of the signup form inside a lazy list: a text field bound to the shared
  * form state, and three buttons to open region selection, use the current location and switch
- * between auto and manual entry. All state lives in MutableState objects passed in by the caller,
- * so every write here recomposes the screen that owns them. The auto flag sets both the field's
- * editability and the toggle's label through AddressModeLabel. A location request first checks
- * permissions, and only asks the view model for a location when one is already held.
+ * between auto and manual entry. The form state lives in MutableState objects passed in by the
+ * caller, so every write to it recomposes the screen that owns them; only the visibility of the
+ * permission explanation is kept here. The auto flag sets both the field's editability and the
+ * toggle's label through AddressModeLabel. A location request first checks permissions, and only
+ * asks the view model for a location when one is already held. Otherwise a dialog explains the
+ * need first, and the system prompt opens only after the user agrees.
  */
 package com.lanrivan.spiderdesk.register
 
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so a rotation does not close the explanation while the user is reading it
+        val showPermissionRationale = rememberSaveable { mutableStateOf(false) }
         val regionDisplayLabel = this@AddressItem.form.value.regionDisplayLabel
         // The field is editable only in manual mode
         val enabled = !this@AddressItem.addressAuto.value
@@ -77,19 +85,19 @@
                 content = { Text("Select region") },
             )
             FilledTonalButton(
-                onClick = { requestLocation(this@AddressItem.ctx, this@AddressItem.vm, this@AddressItem.uiLang, this@AddressItem.locationPermissionLauncher) },
+                onClick = {
+                    requestLocation(this@AddressItem.ctx, this@AddressItem.vm, this@AddressItem.uiLang) {
+                        showPermissionRationale.value = true
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(8.dp),
                 content = { Text("Current location") },
             )
             OutlinedButton(
                 onClick = {
-                    // Leaving auto mode clears the values taken from the location
                     if (addressAuto.value) {
-                        addressAuto.value = false
-                        // regionDisplayLabel is kept, so the text shown in auto mode stays as the
-                        // starting point for manual editing.
-                        this@AddressItem.form.value = form.value.copy(lat = null, lng = null)
+                        switchToManualEntry()
                     } else {
                         // Entering auto mode only changes the flag; no coordinates are fetched
                         // until the "Current location" button is pressed.
@@ -101,23 +109,63 @@
                 content = { AddressModeLabel(this@AddressItem.addressAuto).invoke(this) },
             )
         }
+        if (showPermissionRationale.value) {
+            LocationRationaleDialog(
+                onContinue = {
+                    showPermissionRationale.value = false
+                    // The result goes to the caller's callback, not back into this class
+                    locationPermissionLauncher.launch(
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    )
+                },
+                onEnterManually = {
+                    showPermissionRationale.value = false
+                    // In manual mode the field is already editable, so the form stays untouched
+                    if (addressAuto.value) switchToManualEntry()
+                },
+                onDismiss = { showPermissionRationale.value = false },
+            )
+        }
     }
 
-    // Asks for location permission when none is granted, otherwise fetches the location
+    // Explains why the form wants the location before the system prompt appears
+    @Composable
+    private fun LocationRationaleDialog(
+        onContinue: () -> Unit,
+        onEnterManually: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onContinue) { Text("Continue") } },
+            dismissButton = { TextButton(onClick = onEnterManually) { Text("Enter manually") } },
+            title = { Text("Use your location?") },
+            text = { Text("Location access lets this form fill in your region for you. You can also type the region yourself.") },
+        )
+    }
+
+    // Leaving auto mode clears the values taken from the location
+    private fun switchToManualEntry() {
+        addressAuto.value = false
+        // regionDisplayLabel is kept, so the text shown in auto mode stays as the starting point
+        // for manual editing.
+        form.value = form.value.copy(lat = null, lng = null)
+    }
+
+    // Reports a missing permission when none is granted, otherwise fetches the location
     private fun requestLocation(
         ctx: Context,
         vm: SignupViewModel,
         uiLang: String?,
-        launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+        onPermissionMissing: () -> Unit,
     ) {
         // checkSelfPermission returns PERMISSION_GRANTED, which is 0, when the permission is held.
         val fineGranted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == 0
         val coarseGranted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == 0
-        // Either fine or coarse access is enough to skip the request; the launcher's result goes
-        // to the caller's callback, not back into this method.
+        // Either fine or coarse access is enough to fetch; without both, the explanation comes
+        // first and the system prompt is opened from there.
         if (!fineGranted && !coarseGranted) {
-            val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            launcher.launch(permissions)
+            onPermissionMissing()
         } else {
             // uiLang must be non-null here, or the !! throws a NullPointerException inside the
             // click handler.
